After every resume, the PayPal host activity waits a fixed 3 seconds before it acts without a new intent. One wait cannot suit every integration: some want an abandoned checkout settled sooner, and others need longer on slow devices, where the return intent can arrive late.

Let whoever starts the activity choose the wait in milliseconds through an optional Long intent extra named "paypal_return_timeout_ms". Extreme values must be kept within sensible limits, and zero or negative values ignored. The choice must survive later intents that do not carry the extra. Callers that pass nothing must keep the 3-second wait.

The wait is hard-coded in onResume. Each resume cancels any earlier runnable, builds a new one that calls handleStartIntent with the current intent, and posts it to the decor view with a literal 3000L. That runnable is how the flow moves on when the user comes back to the app and no new intent follows, for example after closing the browser tab. The literal therefore decides how long the app waits in that situation, and nothing outside the activity can influence it.

Three seconds is a reasonable default, but it is a compromise between two opposite needs. An app that wants to restore its checkout screen quickly would prefer about one second. An app whose users switch to another application on slow hardware may need more, because a return intent that arrives after the runnable has run comes too late to be useful. Both wishes are legitimate, so a different constant would only move the problem from one group to the other.

The natural channel for the setting is an intent extra. The activity already takes its session id, its mode and its request parameters as string extras with a "paypal_" prefix, and the code that starts it builds the Intent for PayPalHostActivity through an intentProvider, so that Intent is the obvious thing to extend. A mutable static setting would be the alternative, but it would be shared by all flows and could outlive the one it was meant for. An extra belongs to exactly one launch. I name it "paypal_return_timeout_ms", so the unit is part of the name.

The value cannot simply be read from the intent inside onResume. onNewIntent calls setIntent, so after a return the current intent is the new one, and a return link opened from a browser most likely carries none of our extras. Reading at that point would silently drop back to the default halfway through a flow. I therefore keep the value in a field, returnTimeoutMs, which starts at the default and is filled in onCreate, just after the start mode is parsed.

onNewIntent then resolves the extra again, with the current field value as the fallback. An intent without the extra leaves the wait as it is, while an intent that does carry one can replace it. This is the same idea as the recorded startMode, which serves as the fallback for later intents without a recognised mode. onNewIntent itself posts no runnable, so a replaced value takes effect with the next onResume.

Reading and checking belong in one place, because two callbacks need them. I put a small function, resolveReturnTimeout, in the companion object. It takes the intent and a fallback. It reads the extra with 0L as the value for a missing one, returns the fallback for anything at or below zero, and otherwise limits the number to a range. A missing extra and a meaningless one thus take the same path, and no separate hasExtra check is needed.

I considered letting zero mean that the timeout is switched off, and decided against it. The host is transparent, so a user who returns without any new intent would sit in front of an app that looks normal but does not react, with nothing left to end the flow. The limits follow from the same thought. The upper one is 30,000 ms, so that an oversized number cannot cause nearly the same situation. The lower one is 500 ms, because a wait of a few milliseconds would leave a return intent hardly any time to arrive.

Some values make the behaviour concrete. Today a launch intent with the extra set to 8000L gets a runnable after 3000 ms, because nobody reads the extra. With the new code the field becomes 8000 in onCreate, and onResume posts with 8000. If a return intent without the extra then arrives, resolveReturnTimeout reads 0, returns the fallback of 8000, and the next resume still uses 8000.

At the edges, 100L becomes 500 and 120000L becomes 30,000, whereas 0L and -1L in the launch intent both give the default of 3000. A launch intent without the extra also gives 3000, so existing callers see the same delay as now. One trap is the type: getLongExtra returns its default when the stored extra is an Int, so a Kotlin caller who writes 8000 instead of 8000L gets the fallback. I state in the comment on the constant that the extra must be a Long.

The rest of the timing logic stays as it is. Every resume still cancels the previous runnable and starts a full wait, and the intent is still read when the runnable runs. I do not carry the remaining time over a pause. A pause usually means that the user is busy in the browser or the other app, and the wait is only meaningful once they are back.

A few comments would become false and have to follow. The file header speaks of a 3-second timeout, and the comment in onResume gives both 3000 ms and 3 s. They should describe the configured wait and mention 3 seconds only as the default. The default itself gets a named constant, so the number stands in one place in the code.

Tests can pin most of this on resolveReturnTimeout, with real Intent objects and a fallback that differs from the default, such as 8000. No extra, 0L and -1L must all return 8000. The inputs 500L and 30000L must come back unchanged, while 499L and 30001L must be moved to the nearest limit. One activity-level test with a controlled main looper should launch with 8000L and check that the runnable has not run after 3000 ms. A second one should send an intent without the extra, resume again, and check that the wait is still 8000 ms.

@@ -3,7 +3,8 @@
  * and cancels as ErrorResult events. onCreate takes a PayPalClient out of PendingClientRegistry by
  * session id, then either builds a PayPalRequest from a JSON extra and starts authorisation
  * (LAUNCH mode) or treats the intent as a return. Later returns arrive through onNewIntent or
- * through a 3-second timeout posted in onResume, and handleStartIntent routes them to
+ * through a timeout posted in onResume, which waits 3 seconds unless the starting intent sets
+ * another wait in its "paypal_return_timeout_ms" extra, and handleStartIntent routes them to
  * handleReturn. The return path reads the shared "pending_request" preference, removes it once
  * resolved, and either tokenizes on success or emits a cancel. Every path ends in finishFlow.
  */
@@ -49,6 +50,41 @@
         }
 
         internal fun emitFailure(message: String) = emitEvent(ErrorStatus.FAILURE, message)
+
+        /**
+         * This optional extra sets how many milliseconds the activity waits after a resume before
+         * it acts without a new intent. It must be stored as a Long, because an Int is read as a
+         * missing extra.
+         */
+        internal const val EXTRA_RETURN_TIMEOUT_MS = "paypal_return_timeout_ms"
+
+        /**
+         * The wait used when the starting intent does not ask for a usable one.
+         */
+        private const val DEFAULT_RETURN_TIMEOUT_MS = 3000L
+
+        /**
+         * A shorter wait would leave a return intent hardly any time to arrive.
+         */
+        private const val MIN_RETURN_TIMEOUT_MS = 500L
+
+        /**
+         * A longer wait would leave the user in front of a transparent activity that does not
+         * react.
+         */
+        private const val MAX_RETURN_TIMEOUT_MS = 30_000L
+
+        /**
+         * The wait requested by the source intent is limited to the range above. A missing, zero
+         * or negative value gives fallbackMs, so the timeout cannot be switched off.
+         */
+        internal fun resolveReturnTimeout(source: Intent, fallbackMs: Long): Long {
+            val requestedMs = source.getLongExtra(EXTRA_RETURN_TIMEOUT_MS, 0L)
+            if (requestedMs <= 0L) {
+                return fallbackMs
+            }
+            return requestedMs.coerceIn(MIN_RETURN_TIMEOUT_MS, MAX_RETURN_TIMEOUT_MS)
+        }
 
         /**
          * These are the outcomes handleStartIntent picks for an incoming or deferred intent.
@@ -89,6 +125,11 @@
      * carries no recognised mode.
      */
     private var startMode: StartMode = StartMode.UNKNOWN
+    /**
+     * The wait is kept here and not read from the intent on every resume, because onNewIntent
+     * replaces the intent and a return link usually carries no extras.
+     */
+    private var returnTimeoutMs: Long = DEFAULT_RETURN_TIMEOUT_MS
 
     private fun cancelTimeout() {
         pendingTimeout?.let { window.decorView.removeCallbacks(it) }
@@ -108,6 +149,9 @@
             "RETURN" -> StartMode.RETURN
             else -> StartMode.UNKNOWN
         }
+
+        // onResume runs after onCreate, so the first timeout already uses the requested wait.
+        returnTimeoutMs = resolveReturnTimeout(intent, DEFAULT_RETURN_TIMEOUT_MS)
 
         // A missing session id and an id with no registered client both end the flow here, before
         // the lateinit payPalClient is ever assigned or read.
@@ -155,18 +199,22 @@
         cancelTimeout()
         // setIntent makes this intent the one a later resume timeout reads.
         setIntent(intent)
+        // An intent without its own wait keeps the current one. A changed wait applies from the
+        // next resume on.
+        returnTimeoutMs = resolveReturnTimeout(intent, returnTimeoutMs)
         handleStartIntent(intent)
     }
 
     override fun onResume() {
         super.onResume()
         cancelTimeout()
-        // A new timeout is posted 3000 ms after every resume. Pause and new intents cancel it, so
-        // it runs only if the activity stays resumed for 3 s without a new intent.
+        // Every resume posts a new timeout that runs after returnTimeoutMs. Pause and new intents
+        // cancel it, so it runs only if the activity stays resumed for that whole time without a
+        // new intent.
         // The intent is read when the runnable runs, not when it is created.
         val timeout = Runnable { handleStartIntent(intent) }
         pendingTimeout = timeout
-        window.decorView.postDelayed(timeout, 3000L)
+        window.decorView.postDelayed(timeout, returnTimeoutMs)
     }
 
     override fun onPause() {
